Searching chats by phone number only works when the digits are typed exactly as the number is stored. A number typed with spaces, or starting with +61 instead of 0, should find the same customer, even half typed, because that is how people read and copy numbers.

The search filter puts chat.phone in the same list as the name, title and job fields, and tests each with a plain contains on the trimmed query. That suits words but not phone numbers. If the stored phone is "0491570156", the query "0491 570" finds nothing because of the space, and "+61 491" finds nothing because of the prefix. The first case is awkward because displayPhone writes mobiles in the spaced form "0491 570 156", so text copied from the app probably fails in its own search.

phoneKey already reduces a number to national digits, so I compare on that form. Calling phoneKey on both sides is not quite enough, because it only swaps the 61 prefix when there are exactly 11 digits, and a search runs on partial input. I therefore convert a query that starts with "+61" myself: "+61 491" becomes "0491", which is contained in "0491570156". "0491 570" goes through phoneKey and becomes "0491570", which is also contained. Also testing each phone's 61 form would be simpler, but then typing just "6" or "1" would match every number that starts with 0.

The main risk is matching too much. Stripping non-digits from any query would turn "2/14" into "214" and bring up unrelated customers, so the phone comparison applies only to queries made of digits, spaces, plus signs, hyphens and brackets, with at least one digit. The existing contains test stays and the new one is joined with an or, so every chat found today is still found. Some number queries will now return more chats, which is the intention. The comment saying the phone is compared as stored has to change too.

A test should pin "0491 570", "+61 491" and "61491570156" as matching both "0491570156" and "+61491570156". It should also pin "2/14", a lone "+" and an empty query as not matching, along with any digit query against an empty phone. One limit remains: a full "+61" query for a number that does not have 11 digits in international form gains nothing from the conversion and still relies on the stored form.

@@ -106,11 +106,11 @@
             } else if (searching) {
                 // A chat matches when its name, phone, title or any job's service or suburb
                 // contains the trimmed query, ignoring case. For example, "rich" finds a chat
-                // whose job suburb is "Richmond". The phone is compared as stored, so digits must
-                // appear in that same form.
+                // whose job suburb is "Richmond". A query that is a number is also compared with
+                // the phone by its digits, so its spacing and +61 prefix do not matter.
                 val found = model.chats.filter { chat ->
                     listOf(chat.name, chat.phone, chat.title).plus(chat.jobs.flatMap { listOf(it.service, it.suburb) })
-                        .any { it.contains(query.trim(), ignoreCase = true) }
+                        .any { it.contains(query.trim(), ignoreCase = true) } || phoneMatches(chat.phone, query.trim())
                 }
                 // Matches keep the same split as the plain list: business-line chats first, then
                 // customers.
@@ -257,6 +257,18 @@
     return if (digits.startsWith("61") && digits.length == 11) "0" + digits.drop(2) else digits
 }
 
+/**
+ * Whether a typed query is part of a phone number, however either is spaced or prefixed: "0491 570"
+ * and "+61 491" both match "0491570156".
+ */
+fun phoneMatches(phone: String, query: String): Boolean {
+    // Only digits and phone punctuation count as a number, so "2/14" does not match as 214.
+    if (query.none { it.isDigit() } || query.any { !it.isDigit() && it !in " +-()" }) return false
+    // A half-typed "+61 491" is too short for phoneKey to convert, so its prefix is swapped here.
+    val digits = if (query.startsWith("+61")) "0" + query.filter { it.isDigit() }.drop(2) else phoneKey(query)
+    return phoneKey(phone).contains(digits)
+}
+
 /** "+61491570156" reads "0491 570 156"; anything that is not a mobile number is left as given. */
 fun displayPhone(number: String): String {
     val key = phoneKey(number)
